Code that receives an asynchronous merchant notification gets a type code string and has to find the matching notification type. The enum offers no way to do this. The obvious shortcut, valueOf, only works because most codes happen to repeat their constant names. It throws for the real-time payment notification, whose code is promptPayTradeFinish. Every caller today has to write its own loop over the constants and compare codes. What is wanted is a supported lookup from a notification code to its type, plus a simple check of whether a code is known. Both should follow the rule that codes, not constant names, are what match.

The enum pairs each notification type with a code and a description. The comment above MER_REALNAME already warns that the code usually repeats the constant name. MER_PROMPT_PAY is the exception: its code is promptPayTradeFinish, so callers must match on getCode() and not on name(). The enum gives callers nothing to follow that advice with. There is getCode(), getDesc(), their setters, a constructor and toString(), but no way to go from an incoming code back to a constant.

The service that handles these messages keys a map by getCode(), putting AsyncNotifyMerMsgType.MER_ENTER_REAL_NAME_WARN.getCode() against a message body class. Incoming messages therefore carry codes, not names. Anyone who needs the enum constant for such a message reaches for AsyncNotifyMerMsgType.valueOf(code). That works for twenty-three of the constants by coincidence and fails for the one documented exception. With the present code, valueOf("MER_QYJK_PAY") returns MER_QYJK_PAY, but valueOf("promptPayTradeFinish") throws IllegalArgumentException. valueOf("MER_PROMPT_PAY") succeeds even though no message will ever carry that code. The enum's own rule and the tool Java hands out by default disagree, and that is the gap to close.

I plan three small public members. An instance method, matchesCode(String), says whether a constant carries a given code. A static fromCode(String) returns the constant whose code equals the argument, or null. A static isKnownCode(String) answers the yes-or-no question on top of fromCode. With these, fromCode("promptPayTradeFinish") gives MER_PROMPT_PAY and fromCode("MER_QYJK_PAY") gives MER_QYJK_PAY. fromCode("MER_PROMPT_PAY") gives null, because that string is a name and not a code.

The code itself suggests a tempting alternative: a static map from code to constant, built once. Two things in this enum argue against it. First, the setters are public, and their comment says a change made through setCode affects every user of that constant. A map filled at class load would keep the old code as a key and miss the new one, so lookup would quietly go stale. Second, the constructor goes through the setters, and the enum's static fields are not initialised while the constants are being built. So the map could not be filled from the constructor anyway and would need a separate static block. Looping over values() and reading getCode() on every call has neither problem. With twenty-four constants the cost is negligible next to parsing a notification body.

I return null for an unknown code rather than throwing. The intended use is sorting incoming messages, where an unrecognised type is an ordinary outcome the caller wants to branch on, not a programming error. That also keeps fromCode from repeating the valueOf trap it replaces. isKnownCode exists so callers who only need the boolean do not compare against null themselves.

For edge cases, a null code never matches. matchesCode guards it, and fromCode returns null for it straight away without walking the constants. Matching is exact and case-sensitive. The codes mix upper-case snake style with one camel-case value, so no case rule would be right for all of them, and folding case could invent matches the senders never intended. Surrounding whitespace is not trimmed, for the same reason. If two constants ever shared a code, for instance after a setCode call, fromCode would return the first in declaration order. I document that the current codes are read on every call rather than promising uniqueness.

Nothing existing changes behaviour. getCode, getDesc, the setters, the constructor and toString stay as they are, so the service's map still receives the same code for MER_ENTER_REAL_NAME_WARN. The test that refers to SALARY_RESULT_FILE_NOTIFY still gets the same constant. The new members are additions only, and no constant, code or description text moves.

Several comments need mending so they point at the new lookup. The note above MER_REALNAME says to match on getCode(); it should say that fromCode does exactly that. The comment on MER_PROMPT_PAY should state that its code differs from its name and is found through fromCode. The setter comment warns about runtime changes, and it should add that fromCode follows such a change because it reads the current codes. The short Chinese class description gains a line saying constants are looked up by code.

A test should pin down the exception case first. fromCode("promptPayTradeFinish") must be MER_PROMPT_PAY, and fromCode("MER_PROMPT_PAY") must be null. It should also check that a plain constant round-trips: for every value, fromCode(value.getCode()) returns that value. A null code, an unknown string and a lower-cased code such as "mer_realname" should each give null from fromCode and false from isKnownCode.

One thing I leave alone is the toString prefix, which says SyncNotifyMerMsgType rather than the enum's actual name. Its comment documents that fixed text, and output such as logs may rely on it. Changing it has nothing to do with looking types up by code, so it stays outside this change.

@@ -3,13 +3,17 @@
 /**
  * <p>
  * 异步风格商户通知类型枚举
+ * <p>
+ * Incoming notifications carry a code, not a constant name; look the type up with
+ * {@link #fromCode(String)} or check it with {@link #isKnownCode(String)}.
  *
  */
 public enum AsyncNotifyMerMsgType {
 
     /**
      * The code usually repeats the constant name. MER_PROMPT_PAY is the one exception, with code
-     * promptPayTradeFinish, so match on getCode(), not name().
+     * promptPayTradeFinish, so match on getCode(), not name(). fromCode(String) does this; valueOf
+     * does not, and throws for promptPayTradeFinish.
      */
     MER_REALNAME("MER_REALNAME", "企业实名认证"),
 
@@ -130,6 +134,9 @@
     
     /**
      * 企业实时付款
+     * <p>
+     * Its code differs from its name: fromCode("promptPayTradeFinish") finds it,
+     * fromCode("MER_PROMPT_PAY") does not.
      *
      */
     MER_PROMPT_PAY("promptPayTradeFinish", "企业实时付款")
@@ -145,7 +152,8 @@
 
     /**
      * The setters are public, so changing a code or desc at runtime changes it for every user of
-     * that constant in the JVM.
+     * that constant in the JVM. fromCode(String) reads the current codes on every call, so it
+     * finds a constant under a code set here at runtime, and no longer under its old code.
      */
     public void setCode(String code) {
         this.code = code;
@@ -167,6 +175,38 @@
         this.setCode(code);
         this.setDesc(desc);
     }
+
+    /**
+     * Whether this constant carries the given notification code. The comparison is exact and
+     * case-sensitive, and a null code never matches.
+     */
+    public boolean matchesCode(String code) {
+        return code != null && code.equals(this.getCode());
+    }
+
+    /**
+     * Finds the constant whose code equals the given notification code, for example
+     * "promptPayTradeFinish" gives MER_PROMPT_PAY. Constants are checked in declaration order
+     * and the first match wins. Returns null for a null or unknown code.
+     */
+    public static AsyncNotifyMerMsgType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AsyncNotifyMerMsgType type : values()) {
+            if (type.matchesCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given notification code belongs to any constant of this enum.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
     
     /**
      * The prefix is fixed text, so MER_REALNAME prints as
